In the Apply Rules dialog, the variable name limit misbehaves at its edge. A name of exactly 64 bytes, which is allowed, still beeps and gets rewritten. If the cut falls inside a multi-byte character, the name ends in a garbage substitute character and can even stay over the limit. Names that fit should be left alone, and longer ones should be shortened to whole characters within 64 bytes.

The check runs after each typed character has reached the field. It compares the encoded length with TEXT_MAX using >=, so a name that fits exactly is treated as too long. The user hears a beep and the field is set again to the same text, which probably also moves the caret if the typing was in the middle. The second fault is in the cut itself: the name is turned into bytes, the first TEXT_MAX bytes are kept, and those are decoded again. Nothing ensures that byte 64 is the end of a character.

Take UTF-8 as the default encoding. With 64 ASCII letters, the present condition is true, so the field beeps and receives the same 64 letters back; with a strict comparison nothing happens. With 63 ASCII letters followed by é, the name is 65 bytes. The present cut keeps the 63 letters and the first half of é, which decodes to U+FFFD. That character takes three bytes, so the "shortened" name is 66 bytes, longer than before and still over the limit. The new code drops é whole and leaves 63 letters, and one more ASCII letter can then be typed without a beep.

I want to cut the string rather than its bytes, so decoding never comes into it. The simplest tempting repair is to keep the byte cut and strip a trailing substitute character, but that ties the code to how a particular decoder reports a broken sequence, and it could remove a character the user really entered. Adding up the encoded size of each character separately is also possible, but it can overcount in encodings that write a prefix or shift sequences. Measuring the whole candidate prefix with the same getBytes call that the check uses keeps the two in agreement, so I drop characters from the end until that length fits.

Stepping back must go by code point, otherwise a surrogate pair could be split and the same kind of damage would return. A very long paste would make the step-by-step shortening slow, so I first limit the candidate to as many code points as there are bytes allowed; each code point takes at least one byte, so this never discards anything that could have fitted. A base letter and a separate combining accent may still be parted, which I accept, since both halves are valid characters. The limit stays at 64 bytes of the platform encoding, and the beep stays for names that really exceed it.

A test should pin down the shortening on its own, with UTF-8 as the default: 64 ASCII letters come back unchanged, 65 lose the last one, 63 plus é come back as 63, and 62 plus é stay whole at exactly 64 bytes. An emoji after 61 letters should vanish entirely, leaving no lone surrogate. At the field level, reaching exactly 64 bytes should leave the text and caret untouched.

@@ -180,14 +180,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
                 	  public void run() {
                 	  	// The check runs after the typed character has gone into the field. A name
-                	  	// of exactly TEXT_MAX bytes also beeps and is rewritten, though its length
-                	  	// does not change.
-                	  	if(varNameEdit.getText().getBytes().length >= TEXT_MAX){
+                	  	// of exactly TEXT_MAX bytes still fits and is left alone.
+                	  	String name = varNameEdit.getText();
+                	  	if(name.getBytes().length > TEXT_MAX){
 							Toolkit.getDefaultToolkit().beep();
-							// The name is cut at byte 64 and then decoded again. If a multi-byte
-							// character spans that cut, it is replaced by a substitute character.
-							String temp = new String(varNameEdit.getText().getBytes(), 0, TEXT_MAX);
-							varNameEdit.setText(temp);
+							varNameEdit.setText(truncateToBytes(name, TEXT_MAX));
 						}
                 	  }
                 });
@@ -344,6 +341,23 @@
 		}		
 	}
 		
+	/**
+	 * Shortens the text to whole characters that fit in the given number of bytes of the
+	 * platform's default encoding. A character that would cross the limit is dropped entirely.
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		int end = text.length();
+		// Every character takes at least one byte, so anything past maxBytes characters cannot fit.
+		if (text.codePointCount(0, end) > maxBytes)
+			end = text.offsetByCodePoints(0, maxBytes);
+		
+		// Step back by code point, so that a surrogate pair is never split.
+		while (end > 0 && text.substring(0, end).getBytes().length > maxBytes)
+			end = text.offsetByCodePoints(end, -1);
+		
+		return text.substring(0, end);
+	}
+		
 	class ApplyRulesAction extends TreeEditorAction {
 			
 		ApplyRulesAction(TreeEditor editor, String action_command) {
